The crash-report parameters are written to preferences only once per process: the first resume where the provider's map holds the key the code checks for. After that, a set flag blocks every later resume. Values the app sets later, such as account details or a changed build flavour, never reach stored crash data, so reports can carry stale context. The stored parameters should follow the provider whenever its content changes. The app should also be able to push a refresh right after it changes its parameters, without waiting for the next resume. A crash report being sent should use current parameters.

Today `onResume` does all the work inline, and it is guarded by `!this.crashUploader.ready`. On a resume where the provider's map contains the key the code checks for, it copies every entry into a `JSONObject`. It writes `pr.toString()` into `this.crashUploader.prefs` and sets `ready = true`. From then on the outer condition is false, so no later resume looks at the provider again. The flag means "the parameters have been written once", and the code treats that as "the stored parameters are current". Those are different things.

The cause is the one-shot flag. `ParamsProvider.getParams()` is called fresh rather than cached on each resume until the first write, which suggests the map is expected to change over the app's life. Freezing it after the first successful write throws that away.

Here is a concrete case. Say the first resume sees a map with the checked key and one extra entry `a` = 1. The current code writes a JSON string with those two entries and sets `ready`. The app later adds `b` = 2 to its params. On the next resume `ready` is already true, so nothing happens, and the stored string still lacks `b`. With the new lines, that resume rebuilds the JSON, sees that the string differs from the last one written, and writes the new string with `b` included. A resume where nothing changed rebuilds the same string, compares equal, and skips the write.

I want to track what was last written, not just whether something was written. So the manager gets a `savedParams` string holding the serialized parameters it last put into preferences. The write happens only when the fresh serialization differs. That keeps preferences traffic low on ordinary resumes. It also avoids reading the preference back, which would tie this code to the storage key in a second place.

I considered dropping the `ready` flag entirely, or reading it to decide anything. `CrashLogUploader` probably consults `ready` itself to know whether parameters exist in storage. So I keep setting it to true on every write and simply stop using it as a gate here. Its meaning for the uploader stays the same: once true, stored parameters exist.

The copying loop moves into a static `buildParamsJson(Map)` helper with the same body: raw `Iterator`, `(String)` cast, and `printStackTrace` on `JSONException`. The serialized form stays exactly what was stored before, so whatever reads that preference sees the same format. The write itself uses the same `putString(StringDecoder.decode("", ""), ...).apply()` call as before. The `containsKey(StringDecoder.decode("", ""))` check also stays as it is, so the stored format and key are untouched. I take one snapshot of `getParams()` per sync instead of calling it three times. This is needed so the checked map and the serialized map are the same object, not just a tidy-up.

The sync logic lives in a private `synchronized` method, `syncParams()`, with three callers. `onResume` becomes a one-line delegation. `addInfo` calls it just before `this.crashUploader.upload(obj)`, so a report being sent reflects the parameters of that moment. That path may run on a crash-handling thread while the main thread is resuming, hence the synchronization on the manager. The third caller is a public static `updateParams()`, which the app can call right after it changes its parameters. It does nothing when `init` has not run yet. That matches the fact that there is nothing to persist before the manager exists, and it avoids the exception `getInstance()` would throw.

Some edge cases. If the map lacks the checked key, nothing is written, as before. If the key later disappears, the last stored string stays as it was, with no clearing. That keeps the old behaviour of never removing data, and a report still has the last known context. A `null` map from the provider would have failed before on `containsKey`, and it still does. I do not change that contract.

`savedParams` starts as `null`, so the first qualifying sync in every process writes once, even when the content equals what an earlier process stored. If `CrashLogUploader` happened to start with `ready` already true from stored state, the old code would never write in that process. The new code writes once, which is harmless and brings the preference up to date. Whether `ready` can start true is probably settled in that class and still worth checking.

The JSON string comparison depends on iteration order of the provider's map. A map whose content is unchanged but iterates differently would cause one redundant write, not a wrong one. That is acceptable.

`apply()` is asynchronous. In `addInfo` the uploader may read preferences, and `apply()` updates the in-memory `SharedPreferences` immediately, so a read in the same process probably sees the new value. Even so, `addInfo` still only syncs inside its existing guard, which requires a non-empty object and non-null uploader and tracker, so its outward behaviour is otherwise unchanged.

A test should pin down the following. Two resumes with different maps produce two writes, and the second one holds the new entries. Two resumes with identical maps produce a single write. A map without the checked key produces no write and leaves `ready` alone. `updateParams()` before `init` is a no-op. `addInfo` with a non-empty object writes changed parameters before calling `upload`.

@@ -19,6 +19,7 @@
     private ActivityTracker tracker;
     private CrashLogUploader crashUploader;
     private long startTime;
+    private String savedParams = null;
 
     private AnalyticsManager(Context context, ContextHolder.ParamsProvider paramsProvider) 
 	{
@@ -39,6 +40,15 @@
         }
     }
 
+    public static void updateParams()
+	{
+        AnalyticsManager current = instance;
+        if (current != null)
+		{
+            current.syncParams();
+        }
+    }
+
     static AnalyticsManager getInstance()
 	{
         if (instance == null) 
@@ -54,32 +64,52 @@
     @Override
     public final void onResume()
 	{
-        if (this.crashUploader != null && !this.crashUploader.ready) 
+        syncParams();
+    }
+
+    private synchronized void syncParams()
+	{
+        if (this.crashUploader == null)
 		{
-            this.crashUploader.paramsProvider.getParams();
-            if (this.crashUploader.paramsProvider.getParams().containsKey(StringDecoder.decode("", ""))) 
+            return;
+        }
+
+        Map<String, Object> map = this.crashUploader.paramsProvider.getParams();
+        if (!map.containsKey(StringDecoder.decode("", "")))
+		{
+            return;
+        }
+
+        String serialized = buildParamsJson(map).toString();
+        if (serialized.equals(this.savedParams))
+		{
+            return;
+        }
+
+        this.crashUploader.prefs.edit().putString(StringDecoder.decode("", ""), serialized).apply();
+        this.savedParams = serialized;
+        this.crashUploader.ready = true;
+    }
+
+    private static JSONObject buildParamsJson(Map<String, Object> map)
+	{
+        JSONObject pr = new JSONObject();
+        Iterator keyIterator = map.keySet().iterator();
+
+        while (keyIterator.hasNext()) 
+		{
+            String k = (String) keyIterator.next();
+            try 
 			{
-                Map<String, Object> map = this.crashUploader.paramsProvider.getParams();
-                JSONObject pr = new JSONObject();
-                Iterator keyIterator = map.keySet().iterator();
-
-                while (keyIterator.hasNext()) 
-				{
-                    String k = (String) keyIterator.next();
-                    try 
-					{
-                        pr.put(k, map.get(k));
-                    } 
-					catch (JSONException e) 
-					{
-                        e.printStackTrace();
-                    }
-                }
-				
-                this.crashUploader.prefs.edit().putString(StringDecoder.decode("", ""), pr.toString()).apply();
-                this.crashUploader.ready = true;
+                pr.put(k, map.get(k));
+            } 
+			catch (JSONException e) 
+			{
+                e.printStackTrace();
             }
         }
+
+        return pr;
     }
 
     public final void addInfo(JSONObject obj) throws JSONException 
@@ -93,6 +123,7 @@
             obj.put(StringDecoder.decode("", ""), timeString);
             obj.put(StringDecoder.decode("", ""), this.tracker.getCreatedActivities());
             obj.put(StringDecoder.decode("", ""), this.tracker.getRunningTaskInfo());
+            syncParams();
             this.crashUploader.upload(obj);
         }
     }
